When one entry of an image-touch step fails to parse part-way, the values read before the failure stay in some per-entry lists but not in others. For example, an entry with only seven slots fails this way. Index i then no longer names the same entry everywhere, and writing the step back can fail or mix entries. An entry should be kept whole or not at all.

The constructor appends to the per-entry lists as it reads each slot. Rotation goes into getRotation() first. Then it appends start, end and screen size, sets the image name, and appends the small image to getSmallImgM(). Only after that does it read slots 6 to 10, build the point list and add it to getPointList(). Last, it parses the timeout with Integer.valueOf. Any exception along the way goes straight to the catch outside the loop. Whatever was appended before the throw stays in the lists. One concrete trigger sits in the lines themselves: when slot 6 exists, slot 7 is read as a pair with it. So an entry of exactly seven slots throws an IndexOutOfBoundsException from getJSONArray(7). A point that CoordPoint rejects, or a timeout such as "abc", fails the same way at a later stage.

Take two entries where the second is [[1],[5,6],[7,8],[720,1280],["b"],["b.png"],["full"]]. Under the present lines, rotation, startX, endX, the screen sizes and smallImgM each end with two values, and imageName becomes "b". But pointList holds only the first entry's list. getImageData then takes i=1, passes the pointList size check, and calls getPointList().get(1), which throws. A bad timeout gives a different mix: every list holds the entry, and range and sem are already overwritten, but timeout and scroll are not. Under the new lines, each slot is read into locals first, including the small image name and the parsed timeout. The lists, the image name and the small image are set only once the whole entry has been read. The broken second entry then leaves rotation, pointList and the rest at one value each, imageName stays the first entry's, and getImageData writes one clean entry.

I keep the catch where it is. A failing entry still ends parsing, as it does today, so later entries are not read. Skipping only the broken entry and going on would be a separate change in behaviour. Swallowing the missing slot 7 quietly would hide input the reader cannot make sense of. The aim here is only that no half-entry survives. The rotation check still drops out-of-range values with continue, and a null rotation still throws on unboxing before anything is stored.

Single-entry handling stays the same. With num <= 1 the small image still goes to setSmallImg as well as getSmallImgM. Without slot 5 the name is still derived as the image name plus ".png". Moving setImageName and setSmallImg after the reads means a failed entry no longer overwrites the name left by an earlier good entry. That is part of the same intent.

A test should parse a two-entry string whose second entry has seven slots. It should check that every per-entry list, pointList included, has size one, that the image name is the first entry's, and that expr() runs without throwing. A second case should use a non-numeric timeout on a single entry and expect empty lists with the default settings left untouched.

@@ -81,33 +81,26 @@
 				}
 				// A null rotation throws on unboxing here, and the catch ends parsing.
 				Integer rotation = tempDataArray.getJSONArray(0).getInteger(0);
-				if(rotation >= 0 && rotation < 4){
-					getRotation().add(rotation);
-				}else{
+				if(rotation < 0 || rotation >= 4){
 					continue;
 				}
-				getStartX().add(tempDataArray.getJSONArray(1).getFloatValue(0));
-				getStartY().add(tempDataArray.getJSONArray(1).getFloatValue(1));
-				getEndX().add(tempDataArray.getJSONArray(2).getFloatValue(0));
-				getEndY().add(tempDataArray.getJSONArray(2).getFloatValue(1));
-				getOriginalScreenWidth().add(tempDataArray.getJSONArray(3).getIntValue(0));
-				getOriginalScreenHeight().add(tempDataArray.getJSONArray(3).getIntValue(1));
+				// Every slot of the entry is read into locals before anything is stored, so an
+				// entry that fails part-way leaves no values behind and the lists stay aligned.
+				float startXValue = tempDataArray.getJSONArray(1).getFloatValue(0);
+				float startYValue = tempDataArray.getJSONArray(1).getFloatValue(1);
+				float endXValue = tempDataArray.getJSONArray(2).getFloatValue(0);
+				float endYValue = tempDataArray.getJSONArray(2).getFloatValue(1);
+				int screenWidth = tempDataArray.getJSONArray(3).getIntValue(0);
+				int screenHeight = tempDataArray.getJSONArray(3).getIntValue(1);
 				
-				setImageName(tempDataArray.getJSONArray(4).getString(0));
+				String entryImageName = tempDataArray.getJSONArray(4).getString(0);
 				// Without a small-image slot the name is derived from the image name, e.g. "btn"
 				// becomes "btn.png".
+				String entrySmallImg;
 				if(tempDataArray.size() > 5){
-		    		if(num <= 1){
-		    			setSmallImg(tempDataArray.getJSONArray(5).getString(0));
-		    			getSmallImgM().add(tempDataArray.getJSONArray(5).getString(0));
-		    		}else
-		    			getSmallImgM().add(tempDataArray.getJSONArray(5).getString(0));
+					entrySmallImg = tempDataArray.getJSONArray(5).getString(0);
 				}else{
-					if(num <= 1){
-		    			setSmallImg(String.format("%s.%s", tempDataArray.getJSONArray(4).getString(0), "png"));
-		    			getSmallImgM().add(String.format("%s.%s", tempDataArray.getJSONArray(4).getString(0), "png"));
-		    		}else
-		    			getSmallImgM().add(String.format("%s.%s", tempDataArray.getJSONArray(4).getString(0), "png"));
+					entrySmallImg = String.format("%s.%s", entryImageName, "png");
 				}
 	    		
 	    		String range = "";
@@ -151,12 +144,28 @@
 						pl.add(new CoordPoint(pointJA.getJSONArray(j)));
 					}
 				}
+				// The timeout is parsed before the entry is stored, so a bad value drops the whole
+				// entry instead of leaving part of it in the lists.
+				Integer timeoutValue = Integer.valueOf(timeout);
+
+				getRotation().add(rotation);
+				getStartX().add(startXValue);
+				getStartY().add(startYValue);
+				getEndX().add(endXValue);
+				getEndY().add(endYValue);
+				getOriginalScreenWidth().add(screenWidth);
+				getOriginalScreenHeight().add(screenHeight);
+				setImageName(entryImageName);
+				if(num <= 1){
+					setSmallImg(entrySmallImg);
+				}
+				getSmallImgM().add(entrySmallImg);
 				// Adding a list even when it is empty keeps pointList aligned with rotation.
 				getPointList().add(pl);
 
 	    		this.setRange(range);
 	    		this.setSembalance(sem);
-	    		this.setTimeout(Integer.valueOf(timeout));
+	    		this.setTimeout(timeoutValue);
 	    		this.setNeedScroll(Boolean.valueOf(isScr));
 				this.setDisable(disable);
 			}
